The ATM search list always shows every location it is given, so a user who knows the store or street has to scroll through the whole list. Let a caller supply what the user has typed and get only the matching locations. A location matches when each typed word occurs, in any letter case, in its store name or in either address line. Matches keep their order, blank text shows everything, and when nothing matches the list shows the same footer as an empty result does today. Existing calls must keep working and return the same list.

`makeCells` takes the locations and a click listener, maps every entry of `atmLocations` to a cell, and adds the footer when `atmLocations.isEmpty()`. Nothing in its signature can express that only some of the locations should appear. The cells and the footer decision both depend directly on the full input list, so that is where narrowing has to take effect.

A screen could filter the list itself before calling, and that would produce a correct result. But each screen would then have to decide which fields count and how words are compared, and two screens could easily disagree. This class already turns locations into rows and decides when the footer replaces them, so matching on the store name and address lines fits here. It also lets a caller pass the unfiltered list again whenever the text changes.

The signature needs some care. The listener is the last parameter today, so callers may pass it either as a trailing lambda or positionally as the second argument. A defaulted text parameter after the listener would break the trailing lambda form, and one between the two would break the positional form. I therefore keep the two-argument `makeCells` exactly as it is and have it delegate to a three-argument overload with `filterText` in the middle and no default. The argument counts differ, so both forms resolve as before, and the new overload accepts a trailing lambda too.

For matching, I split the text into words on whitespace and require every word to be found, case-insensitively, in at least one of `storeName`, `addressLine1` and `addressLine2`. Treating the text as one phrase would be simpler, but somebody typing part of a street and part of a town would get nothing, because the two probably sit in different address lines. I leave the distance out on purpose: a typed house number such as 12 should not pull in a store merely because its distance contains those digits.

Take three locations: Corner Market at 12 Main St, Springfield; Main Street Pharmacy at 40 Oak Ave, Springfield; and Harbor Deli at 7 Dock Rd, Portside. Today they always give four items, the header and three cells. With the text "main spring", the first matches through its two address lines and the second through its store name and second address line, while Harbor Deli matches neither word. The result is three items: the header, Corner Market and Main Street Pharmacy, in that order.

With the text "harbor main", each word occurs somewhere in the list, but no single location contains both. The filtered list is empty, so the result is the header plus the footer, two items. That is why the footer condition has to test the filtered list. If it kept testing `atmLocations`, a search without matches would leave a bare header and no explanation. The footer's layout is `CHECKING_ATMS_NEAR_YOU`; whether its wording reads well after a search still has to be checked on screen.

Blank text needs no special branch. Splitting an empty or all-space string leaves only empty pieces, which I drop, and `all` over an empty word list is true for every location. The two-argument form passes an empty string and so still yields one cell per location in the given order. Leading, trailing and doubled spaces disappear in the same step. An address line may be null in the model, so I collect the three fields with `listOfNotNull`, which works whether or not they are nullable.

Matching is by substring, so "st" finds both "St" and "Street", but "street" does not find "12 Main St". I accept that, since expanding abbreviations would need a vocabulary this class has no reason to own. The text probably changes with each keystroke, so the whitespace `Regex` is a private file-level value and is not compiled on every call. The comment at the top of the file ties the cells and the footer to all the locations given, so it has to speak of matching ones instead.

Tests should pin down that the two-argument call and a blank text give the same number and order of items, that letter case is ignored, and that words may match in different fields of one location. They should also cover a word that only `addressLine2` contains, a text where every word matches somewhere but never in the same location, and an empty input list combined with a text, which must give the header and a single footer. One more case should select a cell from a filtered list and check that the listener receives that cell's own location.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell models for the ATM search list: a header first, then one two-line cell per
- * location in input order, and a footer only when there are no locations. The list is typed as Any
- * because it mixes header and footer models with RecyclerCell objects. Both injected fields must
- * be set before makeCells runs, or reading them throws.
+ * matching location in input order, and a footer only when there is no location to show. Without a
+ * filter text every location matches. The list is typed as Any because it mixes header and footer
+ * models with RecyclerCell objects. Both injected fields must be set before makeCells runs, or
+ * reading them throws.
  */
 package com.velvomex.features.checking.atmlocator.ui.cell
 
@@ -16,6 +17,8 @@
 import com.velvomex.features.checking.design.cell.viewholder.FooterViewHolder
 import com.velvomex.features.checking.integration.model.AtmLocation
 import javax.inject.Inject
+
+private val WHITESPACE = Regex("\\s+")
 
 class AtmLocationCellFactory {
 
@@ -47,6 +50,20 @@
      * gives two (header plus footer).
      */
     fun makeCells(atmLocations: List<AtmLocation>, clickListener: (AtmLocation) -> Unit): List<Any> {
+        return makeCells(atmLocations, filterText = "", clickListener = clickListener)
+    }
+
+    /**
+     * Shows only the locations that match [filterText]: every word of it must occur, in any letter
+     * case, in the store name or in one of the address lines. A blank text matches every location.
+     * When nothing matches, the result is the header plus the footer.
+     */
+    fun makeCells(
+        atmLocations: List<AtmLocation>,
+        filterText: String,
+        clickListener: (AtmLocation) -> Unit
+    ): List<Any> {
+        val matchingLocations = filterLocations(atmLocations, filterText)
         val cells: MutableList<Any> = mutableListOf()
 
         // Add header
@@ -56,11 +73,11 @@
             linkText = resources.getString(R.string.link_use_current_location)
         ))
 
-        // Add ATM locations
-        cells.addAll(atmLocations.map { makeAtmLocationCell(it, clickListener) })
+        // Add matching ATM locations
+        cells.addAll(matchingLocations.map { makeAtmLocationCell(it, clickListener) })
 
         // Add footer if none
-        if (atmLocations.isEmpty()) {
+        if (matchingLocations.isEmpty()) {
             cells.add(
                 FooterCellModel(
                     layout = FooterViewHolder.Layout.CHECKING_ATMS_NEAR_YOU
@@ -71,4 +88,20 @@
         return cells
     }
 
+    private fun filterLocations(
+        atmLocations: List<AtmLocation>,
+        filterText: String
+    ): List<AtmLocation> {
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        return atmLocations.filter { location ->
+            words.all { word -> containsWord(location, word) }
+        }
+    }
+
+    // The distance is left out, so that a typed house number does not match it
+    private fun containsWord(location: AtmLocation, word: String): Boolean {
+        return listOfNotNull(location.storeName, location.addressLine1, location.addressLine2)
+            .any { it.contains(word, ignoreCase = true) }
+    }
+
 }
